On the change-password screen, every tap on the submit button that passes the input checks sends another request, even while the previous one is still waiting for its answer. On a slow connection an impatient user pays for the same round trip several times. Only one password change should be under way at a time, and further valid taps should be quietly ignored meanwhile. After a failure the user must be able to submit again at once. A request that never reports back must not block the button for longer than 15 seconds. The input checks and their toasts stay as they are.

The costly thing this screen does is the network round trip, and the submit tap is the only path that leads to it. Today the click handler runs its input checks and then calls changePassword without condition. That method starts building its parameter map straight away, and nothing in it remembers that an earlier call may still be waiting. So the number of requests equals the number of valid taps, not the number of password changes the user wants.

The repeats are pure waste here, more than on a screen that only reads data. Once the first request succeeds, the old password in the second is out of date, so the server probably rejects it. The best a duplicate can do is nothing useful, while it still occupies the connection and the server. Skipping it is a bigger gain than anything to be won from the map or the string handling, which are tiny next to one round trip.

Take an old password of abc123 and a new one of xyz789, with taps when the elapsed clock reads 1000 and 1400 milliseconds. Under the present lines both taps pass the checks and both call changePassword, so two identical requests go out. With the new lines the first tap stores 1000 as the start time. The second finds a difference of 400, which is below the limit of 15000, and returns before changePassword is reached. One request goes out.

A plain boolean would be the shortest way, but it relies on every request ending in a callback. The method's comment says the activity is handed over for lifecycle and progress display, so a request can probably be cancelled from there, and I do not want to assume that a cancelled one reports an error. A flag left set would leave the button dead until the screen is reopened. Storing the start time gives the same protection and lets the hold run out by itself. Disabling the button has the same weakness and also changes how the screen looks.

The hold is 15 seconds. That is a judgement: long enough to cover an impatient series of taps on a slow line, short enough that a silently dropped request is an annoyance and not a dead end. Whether it fits the timeouts configured in the HTTP client still has to be checked; if those are longer, a very slow request could be joined by a second one after the limit, which is no worse than today. I use the elapsed realtime clock because it does not jump when the wall clock is set.

Failure has to release the hold immediately, because a mistyped old password is the ordinary case and the user will correct it and tap again. The error handler is empty now, so it is the natural place for this. I do not know which thread it arrives on, so I pass the release through runOnUiThread. The field is then only touched on the UI thread, where clicks are delivered too, and needs no locking. The handler still shows nothing to the user, as before.

Letting the hold expire creates one subtle case. Suppose a request starts at 1000 and is still unanswered at 16000. The difference is exactly 15000, which is not below the limit, so a tap then sends a second request and stores 16000. If the first one now fails at 17000, an unconditional reset would release the hold that belongs to the second. Each callback therefore remembers its own start time and resets the field only if the two match. Here 16000 differs from 1000, so the second request keeps its protection.

On success I leave the hold in place on purpose. The screen closes at that point, and a tap that slips in before it is gone would only submit a password that is no longer current. The idle value is -1 and not zero, so that no real clock reading can be mistaken for it.

The position of the new check matters as well. I put it after the existing input checks, directly before the call. An empty field or a new password equal to the old one then gives the same toast during a pending request as at any other time. The only thing a user can notice is that a valid tap during the wait has no effect. The settings screen opens this activity by its class, and that keeps working, since everything I add is private.

A test should pin down that two quick valid taps produce one request, that a tap after an error produces a new one, and that a tap after 15 seconds without any answer goes through. The late failure of an expired request deserves its own case, since it is the easiest to break later. AccountJobsTest already follows the way from settings to this screen, so it is probably a good home for these.

@@ -1,12 +1,14 @@
 /*
  * Changes the login password. onClick checks the two trimmed inputs, and changePassword sends them
  * to account/password. On success the screen shows a toast, closes, and posts an Unlogin
- * UserSession event.
+ * UserSession event. Only one request is under way at a time: a submit that comes while an earlier
+ * one is still waiting for its answer is ignored.
  */
 package com.misaren.baoku.activity.me;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReSetLoginPwdActivity extends BaseActivity<ModifyLoginPwdActivityBinding> implements View.OnClickListener {
+
+    /**
+     * Longest time in milliseconds that an unanswered request holds back the next one. A request
+     * that ends without reaching its callback must not block the button for good.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 15_000L;
+
+    /** Value of submitStartedAt when no request is being waited for. */
+    private static final long NOT_SUBMITTING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or NOT_SUBMITTING. Read
+     * and written on the UI thread only.
+     */
+    private long submitStartedAt = NOT_SUBMITTING;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +70,12 @@
 
     /**
      * Posts both passwords as a body map, with this activity given for lifecycle and progress
-     * display. The success handler runs on the UI thread.
+     * display. The success and failure handlers run on the UI thread. A failure lets the next
+     * request through at once; a success does not, since the screen closes.
      */
     private void changePassword(String oldPassword, String newPassword) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        submitStartedAt = startedAt;
         Map<String, Object> params = new HashMap<>();
         params.put("oldPasswrod", oldPassword);
         params.put("newPassword", newPassword);
@@ -72,9 +92,23 @@
             }
             @Override
             public void onError(int i, String s) {
-
+                ReSetLoginPwdActivity.this.runOnUiThread(() -> onChangeFailed());
+            }
+            private void onChangeFailed() {
+                // A late failure, after the hold has run out, must not release a newer request
+                if (submitStartedAt == startedAt) {
+                    submitStartedAt = NOT_SUBMITTING;
+                }
             }
         });
+    }
+
+    /**
+     * True while the latest request is unanswered and has not yet used up SUBMIT_HOLD_MILLIS.
+     */
+    private boolean isSubmitting() {
+        return submitStartedAt != NOT_SUBMITTING
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_HOLD_MILLIS;
     }
 
     @Override
@@ -96,6 +130,10 @@
                 ToastUtils.showToastRes(ReSetLoginPwdActivity.this, R.string.pwd_same_tip);
                 return;
             }
+            // Comes after the input checks, so their toasts also appear during a pending request
+            if (isSubmitting()) {
+                return;
+            }
             changePassword(oldPassword, newPassword);
         }
     }
